Callers can only ask for one backdrop per title. If that image fails to load, or a screen wants to rotate through artwork, there is no way to get the other usable images the Trakt data already carries. Offer all backdrop candidates for a title, best first, as https URLs without repeats, and nothing when there are none. Existing single-image results must stay as they are.

Each accessor here answers with a single URL. The header comment states the contract: the lists are read in a fixed fallback order, reading stops at the first list that yields a URL, and null means nothing was found. That suits a screen that draws one picture, but everything behind the winner is lost. A caller whose backdrop fails to load has no next candidate to try, short of reading the DTO itself and repeating both the order and the https clean-up.

The clean-up is the part that is hard to reuse. It sits in the same method that picks the first entry: once `first` is known to be non-null, it is copied to `url` and the scheme handling follows directly. I want that handling for every entry, so I split the method at that point. `firstNonBlankUrl` ends by returning null or the normalized winner, and the scheme rules continue unchanged in a private `normalizeUrl`. I could instead wrap each entry in a one-element list and send it through `firstNonBlankUrl`, but that hides the intent for the sake of avoiding a small helper.

The new accessor is `backdropUrls`. It collects from fanart, banner, thumb and poster, in that order, so its first element is the URL `backdropUrl` picks. I prefer a separate method to changing `backdropUrl`, because its single nullable string is probably what existing screens bind to. Returning an empty list rather than null lets a caller loop without a check. The header comment would no longer hold for every accessor, so it has to mention this exception.

Take fanart holding "http://img/a.jpg", a blank string and "https://img/b.jpg", with a poster of "https://img/a.jpg" and the other lists null. Today the best a caller gets is "https://img/a.jpg", and b.jpg is unreachable through these accessors. With the new method the result is "https://img/a.jpg" followed by "https://img/b.jpg". The poster is dropped because the comparison happens after normalization, when the http and https forms of a.jpg are equal. Comparing raw strings would offer the same picture twice. A linear `contains` check is enough, since these lists are probably a handful of entries long.

A null DTO gives an empty list, and a null list inside it is skipped. Every entry is read, so a null string late in a list would reach `isBlank`; whether the JSON layer can ever produce one still has to be checked, and I don't add handling for it here. Tests should pin down the order across the four lists, the skipping of blanks, the removal of repeats that differ only in http versus https, the empty result for a null DTO, and that the first element equals what `backdropUrl` returns. One more case for `firstNonBlankUrl` with an http entry would confirm that the split leaves its result alone.

@@ -2,12 +2,14 @@
  * Picks image URLs from Trakt image data and normalizes them to https. Each accessor reads one or
  * more URL lists from the DTO in a fixed fallback order and passes each list to firstNonBlankUrl,
  * stopping at the first list that yields a URL. A null DTO or a null list counts as empty, and
- * null is returned when nothing is found.
+ * null is returned when nothing is found. backdropUrls is the exception: it reads all of its lists
+ * and returns every URL found, or an empty list.
  */
 package trakt.artwork;
 
 import com.teltavan.tv.data.remote.dto.trakt.TraktImagesDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,9 +49,13 @@
             return null;
         }
 
-        final String url = first;
+        return normalizeUrl(first);
+    }
 
-        // Normalizes http and scheme-less urls to https.
+    /**
+     * Normalizes http and scheme-less urls to https.
+     */
+    private static String normalizeUrl(String url) {
         if (!StringsKt.startsWith(url, "https://", true)) {
             if (StringsKt.startsWith(url, "http://", true)) {
                 return "https://" + StringsKt.substringAfter(url, "://", url);
@@ -136,6 +142,38 @@
     }
 
     /**
+     * Returns every backdrop candidate in the order backdropUrl tries them: fanart, banner, thumb,
+     * poster. Blank entries and repeats are left out, so the first element is what backdropUrl
+     * returns. The list is empty when there is no candidate.
+     */
+    public static final List<String> backdropUrls(TraktImagesDto dto) {
+        final List<String> resolved = new ArrayList<>();
+        if (dto != null) {
+            addUrls(resolved, dto.getFanart());
+            addUrls(resolved, dto.getBanner());
+            addUrls(resolved, dto.getThumb());
+            addUrls(resolved, dto.getPoster());
+        }
+        return resolved;
+    }
+
+    private static void addUrls(List<String> target, List urls) {
+        if (urls == null) {
+            return;
+        }
+        for (Object entry : urls) {
+            String candidate = (String) entry;
+            if (!StringsKt.isBlank(candidate)) {
+                // Compared after normalizing, so http and https forms of one image count as equal.
+                String url = normalizeUrl(candidate);
+                if (!target.contains(url)) {
+                    target.add(url);
+                }
+            }
+        }
+    }
+
+    /**
      * Tries logo first, then clearart. Unlike backdropUrl there is no poster fallback, so null is
      * possible even with a non-null DTO.
      */
